The station map can be opened for a particular station, but the id passed in has no visible effect. The screen loads the stations, and the user has to find the right one again and tap it.

When the map is opened for a station and that station turns up in the first completed load, it should be shown as selected: camera on it, selection marker drawn, station panel loading, just as if it had been tapped. If the user taps another station first, that choice wins. If the station is not among the results, or no station is passed, opening behaves as today.

The launch id is read into uniqueStationId in onCreate, and that is where its journey ends. When a page of stations arrives, the loop hands each item to mClusterOverlay and never compares it with uniqueStationId. Apart from a change of station tab, which moves the marker and the camera, the only place in these lines that treats a station as selected is the cluster tap, which draws the marker, overwrites uniqueStationId with the tapped station and calls netGetStationTabList. So the launch value is kept but not acted on before a tap replaces it.

That matters because callers do mean something by the id. The station home screen starts this one with the title of a tapped marker in one case, and with the first station of its list, or null, in the other. Somebody who picks a station there expects to arrive at it, not at a general map.

The tap handler already holds the steps I need, so I move them into one method, selectStation, and call it from both the tap and the page loop. The alternative is to request the tab panel straight from onCreate, since the id is known there. I prefer waiting for the list item: it carries stationLat and stationLng, which the marker and camera both need, and it means the station is on the map when it is highlighted. An early panel request would also leave the marker and the camera to be sorted out separately.

The id alone cannot say whether the launch choice is still open, because uniqueStationId also holds later taps. I therefore keep a flag, launchSelectPending, which is true in onCreate only for a non-empty id. selectStation clears it, so a tap on a single station while pages are still coming settles the matter and a later page cannot take the selection back. Tapping a cluster of several stations only moves the camera and selects nothing, so it leaves the flag alone; the launch station may still take over the view after that, which I accept during opening.

The flag must not outlive the opening load. If the current filter excludes the station, no page contains it, and a flag left standing would let some later search suddenly pull the camera away. So after a page's items are handled, a null page or one smaller than reqGetStationBean.limit, which is the last of its search, clears it. This has to come after the loop, since the last page may be the very one holding the station. A failed request does not reach this check, so the next successful search can still honour the launch station.

Take a launch with id "S2" and a single short page holding S1, S2 and S3. Under the present lines all three are added to the overlay and nothing else happens in the loop. Under the new lines S1 does not match, S2 moves the camera, gets the marker and triggers the panel request, and S3 is simply added because the flag is already false. With a null id the flag starts false and the loop only adds items, exactly as now.

The camera needs its own zoom. A tap goes two levels further in from wherever the map stands, but at opening the map may still be animating, so a relative step would give an arbitrary result. I use a fixed level four below the maximum: with a maximum of 20 that is 16. It should be close enough that the station is probably not buried in a cluster, though in a dense area it still can be, and the marker is drawn at its position either way.

A test should pin down the match on a first page and on a later one, the null id, and an id that never appears followed by a second search that does contain it, which must not select anything. It should also tap one station before the launch station's page arrives and check that the tapped one stays selected. The tap itself should keep its two-level zoom, its marker and its panel request.

@@ -84,6 +84,11 @@
      */
     private String uniqueStationId;
     /**
+     * True while the station from the launch intent still waits to be selected. It ends when any
+     * station is selected or when a search has delivered its last page.
+     */
+    private boolean launchSelectPending;
+    /**
      * Counts fresh searches (first == 0). Each request captures the value current when it is sent,
      * and its reply is dropped if a newer search has begun since.
      */
@@ -100,6 +105,7 @@
 
         // startAc adds this extra only when it is non-empty, so it may be null here.
         uniqueStationId = getIntent().getStringExtra("uniqueStationId");
+        launchSelectPending = !TextUtils.isEmpty(uniqueStationId);
         // Reuses a filter saved as JSON, but clears province, city and name so those fields don't
         // narrow the map search.
         String json = UserMsgData.getMMKV().decodeString("station_list_filter_key");
@@ -363,7 +369,19 @@
                 if (CollUtil.isNotEmpty(clusterItemList)) {
                     for (ResStationListItemBean clusterItemTemp : clusterItemList) {
                         mClusterOverlay.addClusterItem(clusterItemTemp);
-                    }
+                        // The station this screen was opened for is selected once its page
+                        // arrives. The zoom is fixed because the camera may still be moving.
+                        if (launchSelectPending && TextUtils.equals(uniqueStationId, clusterItemTemp.uniqueStationId)) {
+                            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(clusterItemTemp.stationLat, clusterItemTemp.stationLng),
+                                    aMap.getMaxZoomLevel() - 4, 0, 0)));
+                            selectStation(clusterItemTemp);
+                        }
+                    }
+                }
+                // A null or short page is the last one of its search. A launch station that has not
+                // turned up by then is given up, so later searches don't move the camera to it.
+                if (clusterItemList == null || clusterItemList.size() < reqGetStationBean.limit) {
+                    launchSelectPending = false;
                 }
             }
 
@@ -382,15 +400,23 @@
         public void onClick(Marker marker, List<ResStationListItemBean> clusterItems) {
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(clusterItems.get(0).stationLat, clusterItems.get(0).stationLng),
                     aMap.getCameraPosition().zoom + 2 >= aMap.getMaxZoomLevel() ? aMap.getMaxZoomLevel() : aMap.getCameraPosition().zoom + 2, 0, 0)));
-            // Only a single-station cluster gets selected: it receives the ripple marker, becomes
-            // uniqueStationId, and its tab list is loaded.
+            // Only a single-station cluster gets selected.
             if (clusterItems.size() == 1) {
-                updateSelectMarker(clusterItems.get(0).uniqueStationId, clusterItems.get(0).stationLat, clusterItems.get(0).stationLng);
-                StationMapAcTemp.this.uniqueStationId = clusterItems.get(0).uniqueStationId;
-                netGetStationTabList();
+                selectStation(clusterItems.get(0));
             }
         }
     };
+
+    /**
+     * Selects a station: it receives the ripple marker, becomes uniqueStationId, and its tab list
+     * is loaded. Any selection still pending from the launch intent is dropped.
+     */
+    private void selectStation(ResStationListItemBean station) {
+        launchSelectPending = false;
+        updateSelectMarker(station.uniqueStationId, station.stationLat, station.stationLng);
+        uniqueStationId = station.uniqueStationId;
+        netGetStationTabList();
+    }
 
     /**
      * Loads the station tab panel using the current filter plus the selected station id. An empty
